Search results and route steps go through two separate copies of the same row-building code in the list adapter. Each copy clears the list, fills a row, sets the list type and refreshes, and the choice of where a row's result object is kept is spelled out once for writing and again for reading. A fix to one copy can easily miss the other. Please bring the shared steps together and simplify the padding and title logic around them. Nothing may change for callers: same rows, same blank padding, same returned objects, same displayed text.

The adapter has two entry points that do nearly the same job. `setResultList` takes search results and `setRouteList` takes a route, and both end up with a list of `ItemData` rows plus a `listType` that says how to read them. The two bodies have been written out in full side by side, so the rules for what makes a proper row exist twice.

The loop bodies show it most clearly. Each creates an `ItemData`, puts the position under `key_title`, puts a text under `key_info`, puts the source object under a result key, sets `index`, sets `isValid` to true and adds the row. Only two things really differ: where the text comes from, `getmName()` or `getHtml_instructions()`, and which key holds the source object. The null branches are copies too, identical except for the type they assign.

There is a quieter duplication between writing and reading. The search loop stores under `key_searchresult` and the route loop under `key_routeresult`, while `getObjectofPos` repeats that pairing in an if/else chain that also tests `temp.isValid` twice. If someone changes the pairing on one side only, the lookup returns null with no compile error. One small method from list type to key, used by both sides, removes that risk.

I do not want to merge the two public methods. They take different argument types, and they differ in one deliberate way: a non-null route list is padded with blank rows, while a non-null result list is not, as the comment in `setResultList` says. A single method with a padding flag would hide that difference inside a boolean argument. Keeping both methods and sharing only the steps that are truly the same leaves the distinction readable at each call.

So I settle on small private helpers. `addItem` creates a row, gives it its index and appends it. `addDataItem` builds on that for rows with real content. `showPadded` sets the type, pads and notifies, which is the common ending of three paths: null results, null route and filled route. The non-null search path keeps its own assignment of `listType` and its own notification, because it must not pad.

Order matters inside `showPadded`. The placeholder loop copies `listType` into `itype`, so the type has to be assigned before `fillEmptyList` runs. The present code does so on all three paths, and I keep that order in the one place where it now lives, with a comment, since it is easy to swap by accident.

The padding count can be simplified as well. Today `ifill` starts as `emptyNum`, is then overwritten with either the difference or zero, and finally bounds a loop that starts at zero. The difference alone is enough: when it is zero or negative the loop body never runs. Suppose `emptyNum` is 7 and three rows are present. The present lines compute 4 and add placeholders with indices 0 to 3, and the new lines do the same. With nine rows, the present lines choose 0 and the new lines compute -2, and both add nothing.

It is worth following one search result through. Take a list with a single entry whose name is "Cafe". At present the loop makes a row with `key_title` 0, `key_info` "Cafe", the entry itself under `key_searchresult`, index 0 and `isValid` true. Under the new lines the call to `addDataItem` with 0, the name, `type_search` and the entry produces the same map, index and flag. `getObjectofPos(0)` then returns that entry in both cases, and `getView` sets "Cafe" as the title.

Failure timing deserves a look, because the helpers could easily shift it. The text is evaluated as an argument before `addDataItem` is entered, so a null entry in the results still throws at the same element, before a row for it joins the list. In the route method, the steps are fetched and their size read before the old rows are cleared, and I leave that sequence alone. A route that returns no step list at all therefore still fails before the current rows disappear.

For clearing, the code calls `listItems.removeAll(listItems)`, in one place behind a size check. Removing a list's own elements from itself empties it, which is exactly what `clear()` says directly, and `clear()` on an empty list does nothing, so the size check has no purpose. The list object itself stays the same, only its contents go.

In `getObjectofPos`, the position is still looked up first, so a position outside the list throws as before. A blank row returns null right away. For a valid row, the key comes from the current `listType`, not from the row. That matters because `listType` can be assigned from outside: the activity that creates the adapter sets it to 2 before calling `setResultList`. If someone switches the type while search rows are loaded, today's lookup under `key_routeresult` finds nothing and returns null, and the new lookup does the same. An unknown type yields a null key, and no row is stored under one, so the answer is null again.

`getView` calls `setText` in two branches that differ only in the text. I fold them into one call with a named condition. The condition itself is unchanged, so route rows keep their empty title even though their instructions are stored under `key_info`. That looks like something a maintainer may want to revisit, but it would be a visible change and does not belong in a cleanup. The comment explaining it stays beside the place where the instructions are passed on.

I also keep the `itype` and `index` values, though nothing in these lines reads them back. Placeholders still get `itype` from `listType` and count their index from zero, and data rows still leave `itype` alone. `isValid` now simply keeps its initial false value on placeholders, with `addDataItem` as the only place that turns it on. That gives one clear spot where a row becomes real.

A test should pin the behaviour that the shared helpers might blur. After a null list, each method should leave `emptyNum` rows, all of which return null from `getObjectofPos`. After a short route, the steps should come first and the blanks after, while a short result list should have exactly as many rows as results. Loading a route and then results, and the reverse, should show that nothing from the earlier load survives and that each position returns the very object passed in. Such a test probably needs an Android test environment, since the adapter notifies observers and works on views.

@@ -75,13 +75,27 @@
 	 */
 	public Object getObjectofPos(int position){
 		ItemData temp = listItems.get(position);
-		if(temp.isValid&&listType == type_search)
-			return temp.map.get(key_searchresult);
-		else if(temp.isValid&&listType == type_route)
-			return temp.map.get(key_routeresult);
-		else
+		if(!temp.isValid)
 			return null;
-	}
+		// An unknown listType gives a null key, and no row stores anything under null.
+		return temp.map.get(getResultKey(listType));
+	}
+
+	/**
+	 * Returns the map key under which rows of the given list type keep their source object, or
+	 * null when the type has none. Rows are written and read through this one mapping.
+	 */
+	private static String getResultKey(int type){
+		switch (type) {
+		case type_search:
+			return key_searchresult;
+		case type_route:
+			return key_routeresult;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 在ListView中显示搜索结果
 	 * @param list
@@ -89,12 +103,10 @@
 	public void setResultList(ArrayList<SearchResultData> list) {
 		/*填充空的item*/
 		if (list == null) {
-			listItems.removeAll(listItems);
 			// A null list leaves only emptyNum blank rows, so the ListView still shows its fixed
 			// number of lines.
-			listType = type_search;
-			fillEmptyList();
-			notifyDataSetChanged();
+			listItems.clear();
+			showPadded(type_search);
 			return;
 		}
 		
@@ -102,22 +114,13 @@
 		/*添加listdata*/
 		
 		 /*如果已经有数据，在添加之前先删除*/
-		if (listItems.size() > 0) {
-			listItems.removeAll(listItems);
-		}
+		listItems.clear();
 		
 		int ndatasize = list.size();
 		for (int i = 0; i < ndatasize; i++) {
 			SearchResultData testdata = list.get(i);
 
-			ItemData sitem = new ItemData();
-			// The title slot holds the Integer position, not text; getView shows key_info instead.
-			sitem.map.put(key_title, i);
-			sitem.map.put(key_info, testdata.getmName());
-			sitem.map.put(key_searchresult, testdata);
-			sitem.index = i;
-			sitem.isValid = true;
-			listItems.add(sitem);
+			addDataItem(i, testdata.getmName(), type_search, testdata);
 		}
 		listType = type_search;
 		// Unlike setRouteList, a non-null result list is not padded with placeholders.
@@ -129,19 +132,49 @@
 	 * none. The placeholder index counts from 0 regardless of the rows before it.
 	 */
 	private void fillEmptyList(){
-		int ifill = emptyNum;
-		if(emptyNum > listItems.size()){
-			ifill = emptyNum - listItems.size();
-		}else {
-			ifill = 0;
-		}
+		// Zero or negative once emptyNum rows are present, so the loop then adds nothing.
+		int ifill = emptyNum - listItems.size();
 		for(int i = 0;i < ifill;i++){
-			ItemData sitem = new ItemData();
-			sitem.itype = listType;
-			sitem.index = i;
-			sitem.isValid = false;
-			listItems.add(sitem);
-		}
+			addItem(i).itype = listType;
+		}
+	}
+	
+	/**
+	 * Switches to the given list type, pads the current rows with placeholders and refreshes the
+	 * ListView.
+	 */
+	private void showPadded(int type){
+		// Placeholders copy listType into itype, so it must be set before they are created.
+		listType = type;
+		fillEmptyList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a new row with the given index and returns it. isValid keeps its initial false, so
+	 * the row is a placeholder until addDataItem fills it.
+	 */
+	private ItemData addItem(int index){
+		ItemData sitem = new ItemData();
+		sitem.index = index;
+		listItems.add(sitem);
+		return sitem;
+	}
+	
+	/**
+	 * Appends a row that carries data.
+	 * @param index position of the entry in its source list
+	 * @param info text stored under key_info
+	 * @param type list type that decides the key for data
+	 * @param data source object handed back by getObjectofPos
+	 */
+	private void addDataItem(int index, Object info, int type, Object data){
+		ItemData sitem = addItem(index);
+		// The title slot holds the Integer position, not text; getView shows key_info instead.
+		sitem.map.put(key_title, index);
+		sitem.map.put(key_info, info);
+		sitem.map.put(getResultKey(type), data);
+		sitem.isValid = true;
 	}
 	
 	/**
@@ -151,10 +184,8 @@
 	public void setRouteList(RouteData list) {
 		/*填充空的item*/
 		if (list == null) {  
-			listItems.removeAll(listItems);
-			listType = type_route;
-			fillEmptyList();
-			notifyDataSetChanged();
+			listItems.clear();
+			showPadded(type_route);
 			return;
 		}
 		
@@ -162,24 +193,16 @@
 		ArrayList<RouteData.Step> routeSteps = list.getStepsList();
 		int ndatasize = routeSteps.size();
 	
-		listItems.removeAll(listItems);
+		listItems.clear();
 		for (int i = 0; i < ndatasize; i++) {
 			RouteData.Step sTeptwo = routeSteps.get(i);
 
-			ItemData sitem = new ItemData();
-			sitem.map.put(key_title, i);
 			// Route rows store their instructions, but getView prints text only in search mode, so
 			// route rows render with an empty title.
-			sitem.map.put(key_info, sTeptwo.getHtml_instructions());
-			sitem.map.put(key_routeresult, sTeptwo);
-			sitem.index = i;
-			sitem.isValid = true;
-			listItems.add(sitem);
-		}
-
-		listType = type_route;
-		fillEmptyList();
-		notifyDataSetChanged();
+			addDataItem(i, sTeptwo.getHtml_instructions(), type_route, sTeptwo);
+		}
+
+		showPadded(type_route);
 	}
 	
 	public int getCount() {
@@ -208,12 +231,8 @@
 	
 		ItemData listobject = listItems.get(position);
 		// Title text is shown only for real rows in search mode; other rows are cleared.
-		if(listobject.isValid&&listType == type_search){
-			textviewTitle.setText((String) listobject.map
-					.get(key_info));
-		}else {
-			textviewTitle.setText("");
-		}
+		boolean showTitle = listobject.isValid&&listType == type_search;
+		textviewTitle.setText(showTitle ? (String) listobject.map.get(key_info) : "");
 
 		return convertView;
 	}
